Every server reply in the reward controller pays setup costs that have nothing to do with the reply itself. Each response handler builds a brand-new JSON decoder, so the bean classes are inspected by reflection again on every bind, preview, deduct and reward response. getSession, which callers are likely to poll to show the coin balance, creates a date formatter and re-parses the same registration time on every call. These paths should stop repeating work that gives the same result each time. Results, callbacks, messages and the fresh-profile behaviour of getSession must stay exactly as they are.

Every response handler in this class starts the same way. It calls new Gson(), then fromJson(response.toString(), SomeBean.class). That happens in postBindUser for UserInfoBean, in loadBanner for RewardPreviewBean, in postDeductRequest for CoinChangeResponse and in postRewardRequest for RewardInfoBean. A Gson instance keeps its type adapters in a cache that belongs to that instance. A throwaway instance therefore rebuilds its factory list and reflects over the bean class, and every nested class it reaches, on every single response. None of that work depends on the reply, so it is repeated for nothing.

Gson is documented as thread-safe and immutable once built. The simplest fix is one static final instance shared by all four handlers. Callbacks from EventSender may arrive on different threads, but that does not matter for a thread-safe decoder. The decoded beans come out the same, because the configuration is the same default one new Gson() gives. I keep the calls as fromJson(String, Class) and only swap the receiver.

In postBindUser the handler also calls response.toString() twice: once to decode and once to hand the raw text to callback.onResponse. Serialising a JSONObject walks the whole tree. I compute the string once into a local and use it for both. The caller still receives the same text as before.

The second cost is in buildUserModel, which getSession calls on every use. The comment above it says the profile is rebuilt on every call so that coin balances written by postDeductRequest and postRewardRequest appear in the next getSession. That has to stay. The coin, id and member flag are plain getter reads. The costly part is the registration time. Each call constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which compiles the pattern and sets up a Calendar, and then parses model.getModel().getTime(). The stored time text does not change between binds, so the same string is parsed into the same instant over and over. When the text does not match the pattern, it is worse: every call builds and throws a ParseException and catches it.

I want to keep rebuilding the profile but stop re-parsing a text that has already been parsed. I considered a ThreadLocal formatter. It would save the construction but not the parse. It also holds a formatter bound to whatever default time zone was current when each thread first used it, and that would quietly break the rule that the time is read in the device's default time zone. Instead I remember the last parse result: the text, the default zone ID at parse time, and the resulting millis. Null millis means the text did not match. The holder is an immutable nested class kept in a static volatile field. Reads and writes of the whole record are atomic and no locking is needed. Two threads missing at the same time just both parse and one result wins, which is harmless because both are correct.

When the text or the default zone differs from the cached entry, I build a fresh SimpleDateFormat, as today. That formatter is used only by the current thread, so its lack of thread safety is no issue. The cost then falls only on the bind itself, or on the first getSession after the user changes the device's time zone. I key on the zone ID from TimeZone.getDefault(), which needs a java.util.TimeZone import. Keying on the zone keeps the result equal to what a fresh formatter would produce today.

Date is mutable, and today every profile gets its own Date object. If I handed out one shared instance, a caller that mutates it could corrupt every later profile. So the cache stores boxed millis, and each call returns new Date(millis). Allocating one small object is far cheaper than a parse, and callers still own what they receive.

One edge case needs care: a null time. Today format.parse(null) throws a NullPointerException, which is not caught, because only ParseException is handled. That exception escapes buildUserModel. I do not want to change that silently. A naive cache could match a null text against an empty initial entry and return a cached result. So the cache check treats a null text as a miss and falls through to the fresh parse, which throws exactly as before. A ParseException still leaves the registration time unset and still returns the profile with coin, id and member flag filled. I express that as "set the time only when the parsed date is non-null" instead of returning from inside a catch, and I keep the comment about it.

The order of reads inside buildUserModel stays the same. The enabled-flag check comes first and returns null when the flag is off. Then come getExt().getCoin(), getModel().getId() and isNewMember(), and only after them getTime(). So any exception from a malformed bean surfaces at the same point as before.

Two examples. Suppose the stored time is "2023-05-01 10:00:00" and getSession is called three times. Today that means three SimpleDateFormat constructions and three parses, giving three distinct Date objects for the same instant. With the change, the bind has already parsed once and cached the millis together with the text and zone ID, so the first call reuses them. The second and third calls compare two strings and allocate a Date from the cached millis. All three profiles carry distinct but equal Date values, just as before. Now suppose the server sends "2023/05/01 10:00". Today every getSession throws and catches a ParseException and returns a profile without a registration time. With the change, the bind has already recorded a failed entry, and later calls return the same profile without a registration time and throw nothing.

I am not touching anything that goes over the wire. The request names, the body keys ("id", "state", "coin", "title", "count", "necessary", and the device fields) and all callback texts stay byte for byte. So do which callback each outcome reaches and the order in which the session is stored before onResponse runs. The shared instance of this controller held elsewhere in the program keeps working as it does now. The new statics are private, and the public methods have the same signatures.

A test should decode one sample reply of each bean type with the shared decoder and with a fresh new Gson() and assert equal results. It should call getSession repeatedly and check that the profiles are distinct objects with equal registration times, and that mutating one returned Date does not affect the next. It should switch the default time zone between calls and check that the time is re-read in the new zone. It should check that an unparsable time still yields a profile without a registration time. It should also check that a null time still throws as it does today.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,32 @@
      */
     private static final String ERR_SDK_NOT_INIT = "sdk尚未初始化";
     private static final String ERR_PARAM_PARSE = "参数解析出错";
+    /**
+     * Shared decoder for every response handler. Gson is thread-safe and keeps its reflective
+     * type adapters per instance, so one instance avoids rebuilding them on each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Last registration time parsed by buildUserModel, reused while the stored time text and the
+     * default time zone stay the same.
+     */
+    private static volatile ParsedRegistTime lastRegistTime;
+
+    /**
+     * Immutable result of one registration time parse. A null millis marks a text that did not
+     * match the pattern.
+     */
+    private static final class ParsedRegistTime {
+        final String text;
+        final String zoneId;
+        final Long millis;
+
+        ParsedRegistTime(String text, String zoneId, Long millis) {
+            this.text = text;
+            this.zoneId = zoneId;
+            this.millis = millis;
+        }
+    }
 
     /**
      * Sends the "binduser" request with the given fields plus device identifiers, and on success
@@ -83,8 +110,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
-                            UserInfoBean model = new Gson().
-                                    fromJson(response.toString(), UserInfoBean.class);
+                            // Serialised once and used both for decoding and for the caller.
+                            String json = response.toString();
+                            UserInfoBean model = GSON.fromJson(json, UserInfoBean.class);
                             // Success needs a decoded bean with a non-null model and status 0.
                             // Anything else, including a null response, falls through to the error
                             // message below.
@@ -93,7 +121,7 @@
                                 // The session is stored before the callback runs, so getSession
                                 // already returns this user inside onResponse.
                                 getInstance().setAdResponse(model);
-                                callback.onResponse(buildUserModel(model), response.toString());
+                                callback.onResponse(buildUserModel(model), json);
                                 // 原生广告未就绪且展示失败时重新加载
                                 if (!AdManager.getNative().checkInit()) {
                                     if (!AdManager.getNative().showNative(true)) {
@@ -128,18 +156,38 @@
         userProfile.setCoin(model.getExt().getCoin());
         userProfile.setId(model.getModel().getId());
         userProfile.setNewMember(model.getModel().isNewMember());
-        // The registration time must match this pattern exactly and is read in the device's
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(model.getModel().getTime());
+        // The registration time must match the pattern in parseRegistTime exactly and is read in
+        // the device's default time zone.
+        Date date = parseRegistTime(model.getModel().getTime());
+        // An unparsable time leaves the registration time unset, but the profile is still
+        // returned with coin, id and member flag filled.
+        if (date != null) {
             userProfile.setRegistTime(date);
-        } catch (ParseException e) {
-            // An unparsable time leaves the registration time unset, but the profile is still
-            // returned with coin, id and member flag filled.
-            return userProfile;
         }
         return userProfile;
+    }
+
+    /**
+     * Parses the registration time, reusing the last result while the text and the default time
+     * zone are unchanged. Each call returns its own Date, or null when the text does not match.
+     * A null text is never served from the cache, so it still fails in parse as before.
+     */
+    private static Date parseRegistTime(String text) {
+        String zoneId = TimeZone.getDefault().getID();
+        ParsedRegistTime cached = lastRegistTime;
+        if (cached == null || text == null || !text.equals(cached.text)
+                || !zoneId.equals(cached.zoneId)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Long millis;
+            try {
+                millis = format.parse(text).getTime();
+            } catch (ParseException e) {
+                millis = null;
+            }
+            cached = new ParsedRegistTime(text, zoneId, millis);
+            lastRegistTime = cached;
+        }
+        return cached.millis == null ? null : new Date(cached.millis);
     }
 
     @Override
@@ -208,9 +256,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
-                            RewardPreviewBean model = new Gson().
-                                    fromJson(response.toString(),
-                                            RewardPreviewBean.class);
+                            RewardPreviewBean model = GSON.fromJson(response.toString(),
+                                    RewardPreviewBean.class);
                             // A missing level or an empty list yields an empty ArrayList, so
                             // onList receives a list either way. A null response reaches neither
                             // callback.
@@ -333,8 +380,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
-                            CoinChangeResponse model = new Gson().
-                                    fromJson(response.toString(), CoinChangeResponse.class);
+                            CoinChangeResponse model = GSON.fromJson(response.toString(),
+                                    CoinChangeResponse.class);
                             // Status 0 and both ext and model must be present. A decoded bean
                             // missing any of them is reported as a parse error below.
                             if (model != null && model.getStatus() == 0
@@ -389,8 +436,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
-                            RewardInfoBean model = new Gson().
-                                    fromJson(response.toString(), RewardInfoBean.class);
+                            RewardInfoBean model = GSON.fromJson(response.toString(),
+                                    RewardInfoBean.class);
                             if (model != null) {
                                 // A missing model or a coin of zero or below sends the server's
                                 // msg to onError. For example, coin 0 calls onError(msg) and
